Once a ticket request has been sent, the progress dialog cannot be dismissed. If the network stalls, the user is stuck on a spinner with no way back. The only escape is leaving the screen, which ends the whole flow.

Back on that dialog should abandon the request and leave the user on the step it came from, so they can try again or pick another line. A late answer from the abandoned request must not show up afterwards.

There is a related fault. Going back from the result form to line selection, then choosing a line, leaves the line selection sitting under the ticket view. The ticket must replace whatever step is actually on screen.

Today the ticket request starts in two places. OnClickNext handles the others and unknown lines, and OnClickSend handles the lines that go through the result form. Both assign mLine and call initLoader with id 0. onCreateLoader then shows PROGRESS_DIALOG and builds a FetchTicketTask. In onCreateDialog the dialog is built with setCancelable(false), and its comment says so on purpose: it stays up until dismissDialog in onLoadFinished. The only way out of a hanging request is therefore a pause. onPause broadcasts a restart and finishes the activity, throwing the user out of the flow altogether. The Back key probably goes to the dialog window rather than to dispatchKeyEvent while the dialog has focus, and a non-cancelable dialog simply swallows it.

What I want is ordinary dialog behaviour: Back cancels. Cancelling has to do more than hide the dialog, though. If the loader keeps running, its result still reaches onLoadFinished. That would either open the ticket view out of nowhere or, for a null id, jump to the disabled screen and finish the activity after the user has already chosen to stay.

So cancellation must also destroy loader 0. destroyLoader unregisters the activity's callbacks and resets the loader. For a FetchTicketTask, which is probably an AsyncTaskLoader, that also cancels the pending load. Either way onLoadFinished is no longer called for that request. Destroying the loader has a second benefit. The next initLoader(0, ...) finds no loader and calls onCreateLoader again, so the dialog comes back, the stored error code and the selected maker are read afresh, and PostParameter is built from the new mLine.

I considered switching both callers to restartLoader instead, and I do not want that. restartLoader abandons a running request and starts another every time it is called. A quick double tap on Send could then put two requests on the wire and perhaps issue two tickets. Keeping initLoader, guarded by an explicit flag and paired with an explicit destroyLoader on cancel, keeps the rule simple: at most one request at a time, and a new one only after the old one has finished or been cancelled. I also do not want a timeout in this class. Any number would be invented, and a timeout belongs with the network code, not the screen flow.

The flag is a new boolean, mFetching. It is set when a request starts and cleared at the very top of onLoadFinished, before the null check, because the request is over whatever the answer is. The cancel path clears it too. The two duplicated "set mLine, initLoader" sequences collapse into one private startFetch(line) that returns early while mFetching is true. A matching private cancelFetch() returns early when nothing is running; otherwise it clears the flag and destroys loader 0. The early return in cancelFetch matters in the null-ticket branch of onLoadFinished. That branch finishes the activity while the managed dialog may still be up for a moment, and a Back there should not touch a loader that has already delivered.

OnClickNext keeps its comment about others and unknown being fetched at once. It now passes the localized label straight to startFetch instead of assigning mLine and calling initLoader itself. OnClickSend becomes a single call to startFetch with the line it receives. The comment in onCreateLoader says both callers set mLine just before initLoader. That is no longer literally true, so it should say startFetch does it.

In onCreateDialog the dialog becomes cancelable, with an OnCancelListener that calls cancelFetch. I also call setCanceledOnTouchOutside(false). Depending on the theme, a dialog can close when the user touches outside it, and a stray tap beside the spinner should not silently throw a request away. Only the Back key should cancel. The comment above these calls must change, since "stays up until dismissDialog in onLoadFinished" would become false. Because it is a managed dialog, onCreateDialog runs once and the same instance with the same listener is shown again by the next showDialog. The listener does not need re-attaching.

Once the user can cancel while the result form is showing, they will sometimes press Back again and return to line selection. That path already exists today, and it exposes a real fault in displayTicket. It removes mCurrentFragment, trusting the comment that this is whichever step was shown last. But mCurrentFragment is only assigned in onCreate and in the result-form branch of OnClickNext. When Back pops the back stack entry, the result form goes away, line selection comes back, and mCurrentFragment still points at the popped result form.

So if the user then picks others or unknown, the transaction removes a fragment that is no longer attached, and FragmentSelectLine stays in android.R.id.content. The ticket fragment is then added next to it. The fix is to ask the fragment manager which fragment occupies android.R.id.content at that moment, using findFragmentById, and remove that one. A null check keeps the transaction valid if nothing is there. I keep the mCurrentFragment field and its assignments, because OnClickNext still builds the result form through it. The comment in displayTicket explains why it is no longer trusted.

Take the first example. The user picks the optical line, the result form appears, and they tap Send. Today the dialog sits there until the server answers, and Back does nothing. With the change, Back cancels the dialog: mFetching becomes false, loader 0 is destroyed, and the result form stays on screen. Tapping Send again starts a brand new FetchTicketTask with the error code read again from "DisplayErrorCode".

Now the second example. The user picks the cable line, presses Back on the result form, then picks unknown, and the ticket comes back. Today displayTicket removes the old FragmentSendResult instance and FragmentSelectLine remains under FragmentShowTicket. With the change, findFragmentById returns the FragmentSelectLine instance, so only the ticket fragment remains.

Some edge cases stay as they are. A request that already reached the server before the user cancelled may have produced a ticket on that side. This screen cannot know, and the id is neither saved nor shown. The next request simply asks again, which is no worse than today's pause-and-finish. The success path in onLoadFinished still posts to showTicketHandler and then dismisses the dialog within the same call on the main thread. A cancel cannot slip in between, so a cancelled request can never reach displayTicket. A pause still finishes the activity as before. isFinishedTicket and the Back handling after the ticket is shown do not change. No history code is added for a cancel, so the recorded codes keep their present meaning.

A test should cover four things. Cancelling the dialog during a request leaves the current step fragment in the container and never delivers onLoadFinished. A second Send after a cancel creates a new loader and shows the dialog again. A second tap while a request is running starts nothing. Going from the result form back to line selection and choosing unknown leaves exactly one fragment, the ticket view, in android.R.id.content. It is also worth checking that a touch outside the progress dialog leaves the request running.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,6 +103,13 @@
 	 * returns to the menu.
 	 */
 	private boolean isFinishedTicket = false;
+
+	/**
+	 * Whether a ticket request is running. Set when a request starts and
+	 * cleared when it finishes or the user cancels it, so that a second tap
+	 * cannot send a second request.
+	 */
+	private boolean mFetching = false;
 
 	/**
 	 * Every Back key-down logs Za; once the ticket is shown it also opens the menu with
@@ -170,8 +178,17 @@
 			progressDialog.setTitle(R.string.mass_nepital_ticket_issue_title);
 			progressDialog
 					.setMessage(getString(R.string.mass_nepital_ticket_issue_message));
-			// Not cancelable, so it stays up until dismissDialog in onLoadFinished.
-			progressDialog.setCancelable(false);
+			// Back cancels the request and returns to the step it was sent
+			// from; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelFetch();
+						}
+					});
 			break;
 		default:
 		}
@@ -199,13 +216,17 @@
 			maker = new MakerOther();
 		}
 
-		// mLine must be set before the loader starts; both callers set it just before initLoader.
+		// mLine must be set before the loader starts; startFetch sets it just before initLoader.
 		return new FetchTicketTask(this, maker, mErrorCode,
 				PostParameter.create(this, mLine));
 	}
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String ticketId) {
+		// The request is over either way; Back on the dialog no longer has
+		// anything to cancel.
+		mFetching = false;
+
 		// launch ShowTicket
 		if (null == ticketId) {
 			saveHistory("wc");
@@ -281,9 +302,14 @@
 
 		isFinishedTicket = true;
 
-		// mCurrentFragment is whichever of the line selection or send-result fragments was shown
-		// last.
-		fragmentTransaction.remove(mCurrentFragment);
+		// Remove whichever step is in the container now. mCurrentFragment can
+		// still point at a send-result fragment that Back already popped, which
+		// would leave the line selection under the ticket view.
+		final Fragment shownFragment = getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		if (null != shownFragment) {
+			fragmentTransaction.remove(shownFragment);
+		}
 
 		fragmentTransaction.add(android.R.id.content, newFragment,
 				backStateName);
@@ -318,12 +344,10 @@
 				|| id == R.id.mass_radio_button_unknown) {
 
 			if (id == R.id.mass_radio_button_others) {
-				this.mLine = this.getString(R.string.mass_nepital_text_etc);
+				startFetch(this.getString(R.string.mass_nepital_text_etc));
 			} else {
-				this.mLine = this
-						.getString(R.string.mass_nepital_text_unknown);
+				startFetch(this.getString(R.string.mass_nepital_text_unknown));
 			}
-			getSupportLoaderManager().initLoader(0, null, this);
 		} else {
 			final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -349,8 +373,34 @@
 
 	@Override
 	public void OnClickSend(int id, String line) {
+		startFetch(line);
+	}
+
+	/**
+	 * Starts the ticket request for the chosen line. Does nothing while a
+	 * request is already running. A cancelled request has had its loader
+	 * destroyed, so initLoader creates a fresh one and the error code and
+	 * maker are read again.
+	 */
+	private void startFetch(final String line) {
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
 		this.mLine = line;
-		// Same loader id 0 as the direct path in OnClickNext.
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. Destroys loader 0
+	 * so its result, should it still arrive, is never delivered, and leaves the
+	 * user on the step the request was sent from.
+	 */
+	private void cancelFetch() {
+		if (!mFetching) {
+			return;
+		}
+		mFetching = false;
+		getSupportLoaderManager().destroyLoader(0);
+	}
 }
